Creating the task that sets or clears the notification delegate means passing a bare type code with two untyped arguments, so a mismatch compiles and fails only when it runs. Let callers create this task without a code, with argument types checked at compile time.

Each instance holds a Boolean and two untyped arguments, and `run()` casts those arguments according to `type`. Only the `FragmentActivity` constructor ties the type to typed parameters, by fixing it at 6. The notification delegate task has no equivalent, so whoever creates it must use a general constructor, choose the right number and remember what the last branch expects. The compiler can check none of that.

For example, `MultiTaskRunnable(context, true, source, 7)` compiles today and selects the last branch. With 6 in place of 7 it compiles just as well, but then it selects an activity helper, and a plain `Context` is not a `FragmentActivity`. With the new constructor, `MultiTaskRunnable(context, true, source)` stores 7, `true`, `context` and `source` in `type`, `runnable`, `firstArg` and `secondArg`, which are the values the correct four-argument call stores. Passing a `String` where the `TaskCompletionSource<Void?>` belongs no longer compiles in this form.

I follow the `FragmentActivity` constructor because it already solves the same problem here. Naming the type codes with constants would make the number readable, but the arguments would still be `Any?`, so a wrong object would still get through. I make `context` and `completion` non-null, since the task needs both. I choose 7 because 0 to 6 belong to the other branches. The general constructors stay, because the analytics call passes its arguments with type 0 through one of them.

Overload resolution is the point to check. A `FragmentActivity` is also a `Context`, but the existing three-parameter constructor takes a string array second and a Boolean last, while the new one takes a Boolean second and the completion source last, so the two cannot be confused. A test should pin down the four stored values for both `true` and `false`, and that an activity passed with a string array still gives type 6. The class comment also has to mention the second fixed type.

@@ -4,7 +4,8 @@
  * hands the result to a callback. Branches 2 to 6 forward to ad and activity helpers, and the last
  * branch sets or clears the app's notification delegate. Each instance holds one Boolean and two
  * untyped arguments that run() casts per type, so type and arguments must match. The
- * FragmentActivity constructor fixes the type at 6, while the other two take it from the caller.
+ * FragmentActivity constructor fixes the type at 6 and the Context constructor fixes it at 7, which
+ * selects the last branch, while the other two take it from the caller.
  */
 package app.firebase.tasks
 
@@ -58,6 +59,19 @@
         this.runnable = runnable
         this.firstArg = instance
         this.secondArg = secondArg
+    }
+
+    /**
+     * For the notification delegate task. [enable] chooses between setting and clearing the proxy
+     * delegate, and [completion] is the source that run() completes at the end.
+     */
+    constructor(context: Context, enable: Boolean, completion: TaskCompletionSource<Void?>) {
+        // Types 0 to 6 select the other branches, so 7 reaches the last one, which reads a Context
+        // from firstArg and a TaskCompletionSource from secondArg.
+        this.type = 7
+        this.runnable = enable
+        this.firstArg = context
+        this.secondArg = completion
     }
 
     // For FragmentActivity cases
